There is no way to schedule work on the shared thread pool after a delay. Delayed scheduling exists only for the main and background handler threads. Callers need a delayed pool task that can be cancelled by its context before it fires, so slow work doesn't block the single background thread.

The class offers two kinds of scheduling. `postMainDelayed` and `postBackgroundDelayedForContext` put delayed runnables on a handler, and `execute` hands work to the four-thread `executor` at once. Anything posted to `obtainBackgroundHandler()` runs on a single `HandlerThread`. So a slow task scheduled there with a delay holds up every other background callback. The pool cannot take a delay at all. Code such as the bidding and module-sync callers that use `execute` has no way to say "run this on the pool in two seconds".

The handler already does the waiting well. So I want a method that waits on the background handler and only hands the task to `executor` when the delay expires. Routing through `postBackgroundDelayedForContext` brings two things for free. A null context falls back to `postBackgroundDelayed`. A non-null context tags the pending message, so the existing `cancelBackgroundForContext` and `cancelPendingDelayed` can drop it before it fires. Delegating the firing step to `execute` keeps its null check and its catch of `Throwable`, so a rejected submission is printed rather than thrown. I considered a `ScheduledExecutorService`, but it would add a second pool and a second cancellation mechanism that does not understand context tags.

Edge cases come next. A null runnable should do nothing and return false, matching how `execute` ignores null. The return value mirrors the other `post*` methods: it is the handler's result. A zero or negative delay just posts for immediate delivery. Cancellation only works while the task is still waiting on the handler. Once it reaches the pool, it runs. The comment must say this plainly. No existing method changes, so current callers of `execute` and `postMainDelayed` behave exactly as before. A test should pin three things. A tagged task cancelled before its delay never runs. An untagged task runs on a pool thread rather than the background handler thread. A null runnable returns false.

For example, `executeDelayed(ctx, task, 2000)` posts a wrapper at `uptimeMillis() + 2000` tagged with `ctx`. If `cancelBackgroundForContext(ctx)` is called at 1000 ms, the wrapper is removed and `task` never runs. Left alone, at 2000 ms the wrapper calls `execute(task)` on a pool thread. Today the only options are `execute(task)`, which runs at 0 ms, or putting `task` itself on the single background thread.

@@ -242,6 +242,20 @@
         }
 
         measureValue(0.12559462F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.0985116412930459);
+    }
+
+    // 延迟 delayMillis 后把任务交给线程池执行；context 不为空时，
+    // 到期前可通过 cancelBackgroundForContext 取消（进入线程池后不可取消）
+    public static boolean executeDelayed(Context context, final Runnable r, long delayMillis) {
+        if (r == null) {
+            return false;
+        }
+        return ThreadUtils2.postBackgroundDelayedForContext(context, new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils2.execute(r);
+            }
+        }, delayMillis);
     }
 
     // 在线程池中加载结果，再回到主线程回调
